Eating an open tube of Pringles runs its after-meal handling on the client as well as the server. The client then gives itself its own empty tube, and when the inventory is full it spawns its own dropped tube. That dropped tube exists only on that client: it cannot be picked up and sits next to the real one the server drops. Only the server should hand out the empty tube and play the trash sound, so every player sees exactly one tube. Other players nearby should still hear the sound.

The nested BlockCustomFood overrides func_77849_c, the hook ItemFood calls once a meal is finished. After calling the parent, it works out a block position from the eater's previous and current coordinates and plays "minezfoodsanddrinks:CardTrash" at the centre of that block. It then tries func_70441_a on the player's inventory with a fresh one-item stack of mcreator_pringlesEmpty.block. If that returns false, it drops a second fresh stack with func_71019_a. Nothing in the method asks which side of the game it is running on.

The finish-eating path in the player probably runs on both the client and the server. The client predicts the meal so the item in hand disappears without waiting. That means this override probably runs twice per meal, once with a client world and once with a server world. The server run is the authoritative one. The client run makes its own changes to the client's copy of the inventory and, in the full-inventory case, to the client's copy of the world.

In the common case, a player with a free slot eats the open tube. The server puts an empty tube into the first slot it finds, and the client does the same in its own copy. The two usually agree, so the client's extra tube is soon overwritten by the server's slot update. Little shows, but the client is guessing at an inventory change it has no authority over. If the two copies ever differ, for example because of a pending slot change, the client shows a tube where the server has none until the next resync.

The full-inventory case is worse. func_70441_a fails on both sides, so both call func_71019_a. The server's dropped entity is real and is sent to nearby clients. The entity the client spawns for itself has no server counterpart. The eater sees two tubes on the ground, picks up one, and the other stays behind, because pickup is decided on the server. It never goes away until the client drops it on its own. That is a visible duplication of the one item this method is meant to give.

The fix is to stop the client copy from doing anything after the parent call. The world handed to the method knows which side it belongs to through field_72995_K, which is true for the client world. Returning early when it is true leaves the server run unchanged. The client then learns about the tube through the normal inventory sync, and about a dropped tube through the usual entity spawn. I keep the parent call before the check, as it is today. Whatever the parent does on the client, such as applying predicted food values, stays as it is, and only this class's own additions become server-only.

I considered other approaches. One is guarding only the inventory and drop calls and leaving the sound on both sides. The sound on the server is probably already sent to players near the position, the eater included. A client-side call would at best repeat it and at worst play it twice for the eater, so it goes under the same guard. The position maths only feeds the sound, so there is no reason to compute it on the client either. Another approach checks the player type, since the existing instanceof EntityPlayer test hints at a distinction there. But the argument is already typed EntityPlayer, so that test is always true and cannot tell client from server. The world's own flag is the right question to ask. I leave the instanceof test as it stands, because removing it is not part of this fix.

The guard also settles the y example. Only the server run now computes the position. There the player's y offset is probably 0, so feet at 12.9 give floor(12.9 + 1.62 - 0) = floor(14.52) = 14, which is what the existing comment says. The sound centre is then (x + 0.5, 14.5, z + 0.5). Before, a client run might have used a different y offset and landed somewhere else, but that no longer matters.

Three comments need mending, along with the guard itself and the comment that explains it. The header says the nested class plays the sound and gives the tube after the parent applies the food, which is now true only on the server. The comment above the tube handling should say that the drop and the inventory change happen on the server and reach clients from there. No name, id, registration, stack size or food value changes. The mcreator_pringlesClose code that gives this item through func_70441_a and func_71019_a is untouched and keeps compiling against mcreator_pringlesOpen.block.

A test should eat the open tube once with a free slot and check that there is exactly one mcreator_pringlesEmpty in the inventory on both sides after sync. It should eat it once with a full inventory and check that exactly one tube entity exists. That entity should be visible to the eater and able to be picked up, with no leftover copy on the client. Finally, a second player standing nearby should hear the trash sound once.

@@ -1,9 +1,10 @@
 /*
  * Defines a food item that stacks to one, registered under id 516 as PringlesOpen with food value
- * 6 and saturation 0.3. When it is eaten, the nested class lets the parent apply the food, plays a
- * cardboard-trash sound at the eater's block and gives one mcreator_pringlesEmpty item. That item
- * is dropped when the inventory cannot hold it. Right-clicking mcreator_pringlesClose gives this
- * item. The instance hooks are empty and addFuel answers 0.
+ * 6 and saturation 0.3. When it is eaten, the nested class lets the parent apply the food and then,
+ * on the server side only, plays a cardboard-trash sound at the eater's block and gives one
+ * mcreator_pringlesEmpty item. That item is dropped when the inventory cannot hold it. The client
+ * leaves both to the server, so no second tube or client-only drop appears there. Right-clicking
+ * mcreator_pringlesClose gives this item. The instance hooks are empty and addFuel answers 0.
  */
 package mod.mcreator;
 
@@ -64,17 +65,26 @@
 			// The parent applies the food before the sound and the empty tube below.
 			super.func_77849_c(itemStack, world, entity);
 
+			// The client copy of the world only predicts the meal. The server plays the sound for
+			// the players nearby and hands out the empty tube, and the inventory change reaches the
+			// client through the usual slot updates. Giving the tube here as well would put an extra
+			// tube in the client inventory and spawn a drop that only this client sees.
+			if (world.field_72995_K)
+				return;
+
 			float partialTicks = 1.0F;
 			int x = (int)Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			// Example: feet y 12.9 with a y offset of 0 gives floor(14.52) = 14.
 			int y = (int)Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 			int z = (int)Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The 0.5 offsets put the sound at the center of the block.
+			// The 0.5 offsets put the sound at the center of the block. Only the server gets here,
+			// and it sends the sound on to the players around that position.
 			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:CardTrash", 1.0F, 1.0F);
 			if(entity instanceof EntityPlayer) {
 
 				// The empty tube is dropped as a new one-item stack when the inventory will not
-				// take it.
+				// take it. Both happen on the server only, so clients see the tube arrive through
+				// the inventory sync and see the dropped tube as the one entity the server spawns.
 				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_pringlesEmpty.block, 1)))
 					entity.func_71019_a(new ItemStack(mcreator_pringlesEmpty.block, 1), false);
 
